The production date carried in a device uid is handled loosely. `uidEncode` accepts any text and builds uids that `uidDecode` later reads back as a different date. Years before 2014 or after 2025, months above 12, impossible days and badly formatted input all get through. `uidDecode` itself throws on a uid that is too short. Nothing gives the date in a form that can be compared or sorted.

Wanted:
- Encoding accepts only dates that decode back unchanged and rejects the rest with a clear error.
- Callers can check a date in advance.
- Decoding reports a malformed uid instead of crashing.
- The production date is available as a real date value.

The uid date layout lives in two places that do not agree. `uidDecode` turns the hex form of the uid into three fields. The first two hex digits are the period (the day), the third is the month and the fourth is the year. A year nibble below 4 gets 16 added and anything else gets 10 added, and the result is printed after a literal "20". The all-zero and all-F uids are placeholders and print 01.12.2011. `uidEncode` goes the other way. It cuts the day from characters 0–2, the month from 3–5 and the last two year digits from 8–10, subtracts 10 from the year, and formats with "%02X%X%X%04X", keeping the first eight characters.

The trouble is that the single `%X` for month and year only produces one digit while the value is at most 15. The decoder also only understands year nibbles as 2014–2025 (nibbles 4–15) or as the older 2016–2019 meaning of nibbles 0–3.

Take "15.06.2026" as an example. The year becomes 16, which formats as "10", so the string starts "0F610". After truncation the decoder sees period 0x0F, month 6 and year nibble 1. It prints "15.06.2017", and the stray zero has eaten one of the random digits.

"15.06.2012" gives year 2, so the uid starts "0F62", and nibble 2 decodes as 2018. "15.13.2015" is stored without complaint as month D and decodes to the nonsense "15.13.2015". "1.3.2015" is not in the dd.mm.yyyy form and dies inside `Integer.parseInt` with a NumberFormatException whose message says nothing about dates. None of these can be caught before a wrong uid exists.

On the reading side, `uidDecode` only guards against an empty uid and the two placeholders. For any other uid it takes substring(0, 2), (2, 3) and (3, 4) of the hex text. A uid of one byte therefore throws StringIndexOutOfBoundsException, probably somewhere in a GUI that only wanted to show the module's production date.

The fix I want keeps one definition of the layout and makes every direction respect it. I do not want to change the layout itself. Uids are written into modules and saved with devices, and the decoding of existing nibbles, including the odd 0–3 range, has to stay exactly as it is. So `uidDecode` must still print "26.03.2015" for a uid starting "1A35", "01.12.2011" for the placeholders and "not loaded" for an empty uid.

First, I pull the field splitting out of `uidDecode` into a private static helper that takes the hex text and returns period, month and two-digit year as an int array. It returns null for anything it cannot split. The placeholder check comes first, exactly as before. Then it requires at least four characters and checks each of the first four with `Character.digit(c, 16)`. I prefer that over catching NumberFormatException, because `Integer.parseInt` would happily read "-1" as a radix-16 number. After that it applies the same below-4/plus-16 and otherwise plus-10 rule. `uidDecode` becomes the empty check, a call to the helper, and either "invalid" for a null result or the same format string as today. "invalid" is the one new text a caller can see, and it only appears where the method used to throw.

Second, encoding gets a gate. A new public static check takes the date text and answers whether it can be stored. It requires exactly ten characters, dots at positions 2 and 5, and ASCII digits everywhere else. I use a char range instead of `Character.isDigit`, which would let other scripts' digits through. The check then requires a full year between 2014 and 2025 and a month between 1 and 12. The day must lie between 1 and the real length of that month, read from a GregorianCalendar set to the first of the month.

Checking the full four-digit year matters. Today "01.03.1915" is encoded from its last two digits as if it were 2015, and the stricter check rejects it. The year bounds go into two private static constants next to the other constants. Being static, they do not touch the hand-written serialization order.

`uidEncode` calls the check first and throws IllegalArgumentException with the offending date in the message. The actual encoding lines, the seeded Random and the substring stay untouched, so every date that was encoded correctly before produces the same kind of uid now. "26.03.2015" still begins "1A35". The two new examples also behave: "15.06.2026" and "15.06.2012" now throw instead of producing uids that read back as 2017 and 2018.

I considered widening the encoder so that 2026–2029 reuse nibbles 0–3. That would clash with the decoder, which already gives those nibbles the meaning 2016–2019. Changing that meaning would silently redate every module already in the field, so rejecting such years is the only honest option within this layout.

The exception type is a small behaviour change callers could notice. Malformed input used to raise NumberFormatException, or StringIndexOutOfBoundsException for a string shorter than ten characters. Now every rejected date, including null, raises IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that already caught the broader type keeps working. Code that caught only NumberFormatException, probably a date-entry dialog if one exists, should be checked and can switch to the new pre-check instead.

Third, a getter returns the production date as a Calendar at midnight of that day, built from the helper's fields with the year as 2000 plus the two-digit value. It returns null for an empty or undecodable uid. It also returns null when the fields do not form a real date, such as month nibble 0 or 13–15, or period 0 or beyond the month's length. Otherwise lenient Calendar arithmetic would roll them into a neighbouring month and hide the problem. The placeholders give 1 December 2011, matching what `uidDecode` prints for them. I use Calendar and GregorianCalendar because the rest of the file sticks to old-style collections and I do not want to assume a newer date API; that needs two imports.

I leave `uidValidate` alone. Its notion of a valid uid (non-empty and not a placeholder) is separate from whether the date fields are plausible, and other code may rely on its answers. The class header comment gains a sentence stating that decoding and encoding share one layout and that encoding only accepts dates that decode back unchanged. The `uidDecode` and `uidEncode` comments are updated to describe the new outcomes, so no comment describes the old lax behaviour.

Tests should pin the boundaries on both sides. "01.01.2014" and "31.12.2025" round-trip through `uidEncode`, `uidDecode` and the getter. "31.12.2013" and "01.01.2026" are rejected. "29.02.2016" is accepted and "29.02.2015" is not, and "31.04.2015" is rejected. Format errors such as "1.3.2015", "01-03-2015" and null are rejected by the check and make `uidEncode` throw IllegalArgumentException. On the decoding side, a uid starting "1A35" still gives "26.03.2015", the placeholders still give "01.12.2011", an empty uid still gives "not loaded", and a one-byte uid now gives "invalid" and a null date instead of an exception.

@@ -6,6 +6,8 @@
  * and readObject replays it, so the two must stay in the same order. Change tracking runs through
  * hasChanged, which walks any subDevice, every output, every global setting and the PWM table.
  * setPingResult turns raw ping outcomes into a filtered available flag and a window title.
+ * uidDecode, getUidDate and uidEncode share one date layout inside the uid; uidEncode accepts only
+ * dates that decode back unchanged.
  */
 package types;
 
@@ -21,12 +23,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.Random;
 
 public class Device implements Serializable, Comparable<Device>
 {
     public static final int          TRACK4      = 4;
+    // Production years that the single year digit of a uid can carry when it is written; the
+    // digits 4 to 15 stand for 2014 to 2025.
+    private static final int         UID_FIRST_YEAR = 2014;
+    private static final int         UID_LAST_YEAR  = 2025;
     /**
      * Bumping this makes older streams unreadable as Device; the readObject version string handles
      * layout changes instead.
@@ -643,42 +651,61 @@
     /**
      * Reads the uid hex as two digits of period, then one hex digit each for month and year.
      * "1A35..." gives 26.03.2015. A year digit below 4 adds 16 and anything else adds 10. The
-     * values all zero and all F give the fixed date 01.12.2011.
+     * values all zero and all F give the fixed date 01.12.2011. An empty uid gives "not loaded";
+     * a uid with fewer than four hex digits gives "invalid" instead of throwing.
      */
     public String uidDecode()
     {
-        String uidTemp = Misc.b2a_hex(uid);
-        int period, month, year;
         if (uid.isEmpty() == true)
         {
             return "not loaded";
         }
+
+        int[] date = decodeUidDate(Misc.b2a_hex(uid));
+        if (date == null)
+        {
+            return "invalid";
+        }
+        // The year nibble maps into 14 to 25 (0 to 3 become 16 to 19, 4 to 15 become 14 to
+        // 25), and the pattern prefixes "20", so 15 prints as 2015.
+        return String.format("%02d.%02d.20%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Splits the hex form of a uid into period, month and two-digit year. The all-zero and all-F
+     * placeholders give 1, 12 and 11. A text with fewer than four characters, or with a non-hex
+     * character among the first four, gives null.
+     */
+    private static int[] decodeUidDate(String uidTemp)
+    {
+        if (uidTemp.compareTo("00000000") == 0 || uidTemp.compareTo("FFFFFFFF") == 0)
+        {
+            return new int[] { 1, 12, 11 };
+        }
+        if (uidTemp.length() < 4)
+        {
+            return null;
+        }
+        for (int cnt = 0; cnt < 4; cnt++)
+        {
+            if (Character.digit(uidTemp.charAt(cnt), 16) < 0)
+            {
+                return null;
+            }
+        }
+
+        int period = Integer.parseInt(uidTemp.substring(0, 2), 16);
+        int month = Integer.parseInt(uidTemp.substring(2, 3), 16);
+        int year = Integer.parseInt(uidTemp.substring(3, 4), 16);
+        if (year < 4)
+        {
+            year += 16;
+        }
         else
         {
-            if (uidTemp.compareTo("00000000") == 0 || uidTemp.compareTo("FFFFFFFF") == 0)
-            {
-                period = 1;
-                month = 12;
-                year = 11;
-            }
-            else
-            {
-                period = Integer.parseInt(uidTemp.substring(0, 2), 16);
-                month = Integer.parseInt(uidTemp.substring(2, 3), 16);
-                year = Integer.parseInt(uidTemp.substring(3, 4), 16);
-                if (year < 4)
-                {
-                    year += 16;
-                }
-                else
-                {
-                    year += 10;
-                }
-            }
-            // The year nibble maps into 14 to 25 (0 to 3 become 16 to 19, 4 to 15 become 14 to
-            // 25), and the pattern prefixes "20", so 15 prints as 2015.
-            return String.format("%02d.%02d.20%02d", period, month, year);
-        }
+            year += 10;
+        }
+        return new int[] { period, month, year };
     }
 
     /*
@@ -706,11 +733,46 @@
 
     }
 
+    /**
+     * Production date decoded from the uid, as a calendar at midnight of that day. Returns null
+     * when the uid is empty, cannot be decoded, or its fields do not form a real date (month 0 or
+     * above 12, period 0 or beyond the length of the month). The placeholders give 01.12.2011, as
+     * in uidDecode.
+     */
+    public Calendar getUidDate()
+    {
+        if (uid.isEmpty() == true)
+        {
+            return null;
+        }
+
+        int[] date = decodeUidDate(Misc.b2a_hex(uid));
+        if (date == null || date[1] < 1 || date[1] > 12 || date[0] < 1)
+        {
+            return null;
+        }
+
+        Calendar cal = new GregorianCalendar(2000 + date[2], date[1] - 1, 1);
+        if (date[0] > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, date[0]);
+        return cal;
+    }
+
     /*
-     * see uidDecode: date in the form dd.mm.yyyy
+     * see uidDecode: date in the form dd.mm.yyyy. Only dates that uidDecode reads back unchanged
+     * are accepted, see isEncodableUidDate; anything else, null included, throws an
+     * IllegalArgumentException naming the date.
      */
     public String uidEncode(String date)
     {
+        if (!isEncodableUidDate(date))
+        {
+            throw new IllegalArgumentException(String.format("Date cannot be stored in a uid: %s", date));
+        }
+
         int Day, Month, Year;
         Day = Integer.parseInt(date.substring(0, 2), 10);
         Month = Integer.parseInt(date.substring(3, 5), 10);
@@ -723,6 +785,42 @@
     }
 
     /**
+     * Tells whether uidEncode accepts the date: exactly dd.mm.yyyy with ASCII digits, a year from
+     * UID_FIRST_YEAR to UID_LAST_YEAR, and a day that exists in that month. Only these dates fit the
+     * single month and year digits of a uid and decode back unchanged.
+     */
+    public static boolean isEncodableUidDate(String date)
+    {
+        if (date == null || date.length() != 10 || date.charAt(2) != '.' || date.charAt(5) != '.')
+        {
+            return false;
+        }
+        for (int cnt = 0; cnt < 10; cnt++)
+        {
+            if (cnt == 2 || cnt == 5)
+            {
+                continue;
+            }
+            char c = date.charAt(cnt);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        int day = Integer.parseInt(date.substring(0, 2), 10);
+        int month = Integer.parseInt(date.substring(3, 5), 10);
+        int year = Integer.parseInt(date.substring(6, 10), 10);
+        if (year < UID_FIRST_YEAR || year > UID_LAST_YEAR || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Get name of the module with all special characters removed.
      */
     public String getTrimmedName()
